The checkout sends an order to the shopping service every time it is asked to. Two quick taps on the submit button can therefore place the same purchase twice. Nothing in the order calls lets a screen say that both taps mean one order. Please offer a way to submit an order at most once: a repeat is refused and the screen is told so, the screen can ask whether an order has already gone out, and it can allow another try after a failure. Posting an order the existing way must keep working exactly as it does now.

The order call today is a single line: addShoppingOrder takes the body and the callback, asks the shopping service for its addShoppingOrder call and passes that to request. It looks at nothing else. It does not know whether the same purchase went out a moment ago, and it returns void, so the caller learns nothing until the callback runs. The comment at the top of the file says plainly that no state is held, and for this one call that is the cause of the gap.

For a lookup, asking twice is harmless, because the second reply merely repeats the first. Posting an order is different, since each request may create something. If a user taps submit twice before the first reply arrives, two requests leave with the same content. The server may recognise the repeat, but nothing in this class guarantees that, and the client already knows enough to avoid sending it.

To refuse a repeat I need a notion of sameness. Comparing bodies is a poor one: RequestBody is an opaque okhttp type, two bodies built from the same goods are different objects, and a user may quite legitimately buy the same thing twice. So I let the caller name the order it means to place with a submit key. Two taps on one checkout carry one key, and a deliberate second purchase carries another. The key is only compared on the device and is never put into the request, so what the server receives does not change.

A plain boolean such as "an order is out" would be smaller, but it forces a choice about when to clear it. If it is cleared on success, a late tap posts again; if it is never cleared, a second genuine order from the same object becomes impossible. A set of keys avoids both: a key whose order succeeded stays taken, while a new key is free from the start.

The other tempting route is to wrap the callback so that the class itself sees success or failure and frees the key. I decide against it. The replies here go straight from request to the caller's callback, and I want to keep that path untouched. There is also a question only the caller can answer: after a timeout the order may or may not exist on the server, and freeing the key automatically would bring back the duplicate. Reopening is therefore an explicit step, reopenOrder, which the screen takes when it knows the order was not placed.

The new method, addShoppingOrderOnce, tries to add the key to the set and returns false if it is already there. Otherwise it hands the work to addShoppingOrder and returns true. Delegating keeps one single place that builds the order request. The boolean matters because a refused call never touches its callback; a screen that shows a progress indicator before submitting has to know that no reply is coming for the second tap.

Take a key "checkout-1" and two taps in a row. Under the present code both taps end in addShoppingOrder and two requests go to the shopping service. With the new method, the first call finds an empty set, stores "checkout-1", posts and returns true; the second finds the key, posts nothing and returns false. If the first reply is a failure and the screen calls reopenOrder("checkout-1"), the next tap posts again and returns true. A purchase under "checkout-2" is accepted at any point, whatever happened to the first.

The order of the two steps inside the method is important. The key has to be taken before the request is handed over, not after. A callback could conceivably run before request returns, for example on an immediate failure, and reopen the key there. Were the key stored only afterwards, that reopening would be lost and the user would be stuck with a refused order that never went out. Should request itself throw, the exception passes through and the key stays taken; the caller can reopen it, and I prefer that to guessing whether anything was sent.

Taps and callbacks probably all arrive on the main thread, but that still has to be checked, so I do not want correctness to depend on it. A set from Collections.synchronizedSet makes the add a single atomic test and store, so of two simultaneous calls with one key exactly one gets true. That costs three imports from java.util and no lock code of my own.

The keys live as long as the object does. ShoppingSubmitOrderModule creates a fresh instance with its constructor, so each one starts with an empty set, and a handful of short strings per checkout is no memory concern. It also means the protection does not survive a restart of the app; it is meant for repeated taps, not as a substitute for checks on the server. A small query, isOrderSubmitted, lets a screen set its button correctly when it redraws.

Existing behaviour stays put. ShoppingSubmitOrderPresenter calls addShoppingOrder with a body and a callback; that signature and its one line are unchanged, and it neither reads nor stores keys. The protection therefore reaches users only once the presenter moves to the new method, which is a separate step. I say in the comment on the plain method that every call posts, so that nobody assumes otherwise. The comment at the top needs mending too, since both "every method forwards one request" and "no state is held" stop being true.

A test should pin down that the first call with a key returns true and produces one request, that a second call with it returns false and neither posts nor touches its callback, and that a different key is accepted. It should also check that reopening permits another post, including when the callback reopens the key before the method returns, that reopening an unknown key does nothing, and that the plain method still posts on every call and leaves isOrderSubmitted false.

@@ -1,7 +1,9 @@
 /*
- * Every method forwards one request to BaseBiz.request and hands the reply to its callback.
- * Requests are spread over the share, shopping, config, user and butler services. No state is
- * held, so the caller decides the order: for example, it loads the cart or SKUs, prices, pictures,
+ * Every method that takes a callback forwards its request to BaseBiz.request, which hands the reply
+ * to that callback; only addShoppingOrderOnce may refuse to send. Requests are spread over the
+ * share, shopping, config, user and butler services. The only state held is the set of submit keys
+ * that addShoppingOrderOnce has used; replies are not kept.
+ * The caller decides the order: for example, it loads the cart or SKUs, prices, pictures,
  * address or pickup data, rules and VIP level, and then posts the order. Most lookups take a
  * RequestBody built by the caller. The address and butler-detail calls take no body.
  */
@@ -27,12 +29,21 @@
 import com.solvivo.module.model.response.shopping.ShoppingPickDayBean;
 import com.solvivo.module.model.response.shopping.ShoppingStoreAddressBean;
 import com.solvivo.module.model.response.user.UserVipBean;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.RequestBody;
 
 /**
  * 购物下单: the goods (from the cart or bought at once), delivery or self-pickup, extras, the rules and the VIP discount, then the order.
  */
 public class ShoppingSubmitOrderBiz extends BaseBiz {
+
+    /**
+     * The submit keys whose order has been posted and not been reopened since. Synchronized, so
+     * that of two calls at the same moment only one can take a key.
+     */
+    private final Set<String> submittedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * This is the same share-service call that ShoppingCartBiz makes, filtered by platform, store
@@ -106,9 +117,42 @@
     }
 
     /**
-     * Posting the order returns an AddOrderBean detail to the callback.
+     * Posting the order returns an AddOrderBean detail to the callback. Every call posts, whatever
+     * has been sent before; use addShoppingOrderOnce where the same order may be submitted twice.
      */
     public void addShoppingOrder(RequestBody body, Callback<CommonDetailsBean<AddOrderBean>> callback) {
         request(api(Service_Shopping_Api.class).addShoppingOrder(body), callback);
     }
+
+    /**
+     * Posts the order unless one has already been posted under the same submit key. The key stays
+     * taken after the reply, whether it is a success or a failure, until reopenOrder frees it.
+     *
+     * @param submitKey names one order the user means to place; it is not sent to the service
+     * @return true if the order was posted, false if it was refused and the callback will not run
+     */
+    public boolean addShoppingOrderOnce(String submitKey, RequestBody body, Callback<CommonDetailsBean<AddOrderBean>> callback) {
+        // Take the key before posting: a callback that runs at once may already reopen it.
+        if (!submittedKeys.add(submitKey)) {
+            return false;
+        }
+        addShoppingOrder(body, callback);
+        return true;
+    }
+
+    /**
+     * Tells whether addShoppingOrderOnce would refuse this key now, for example to keep the submit
+     * button disabled. Orders posted directly through addShoppingOrder are not counted.
+     */
+    public boolean isOrderSubmitted(String submitKey) {
+        return submittedKeys.contains(submitKey);
+    }
+
+    /**
+     * Allows another try under the same key. Call it only when the order is known not to have been
+     * placed; after a timeout the service may still have accepted it. An unknown key is ignored.
+     */
+    public void reopenOrder(String submitKey) {
+        submittedKeys.remove(submitKey);
+    }
 }
